Explore's header should come back clean every time the user returns to it. Today each return sets the header up again over the same views, so the search box reacts to a keystroke once for every time the screen has been resumed. An old query stays in the hidden box, and a workspace image can keep the placeholder's tint. Leaving search with Clear can also show the notification badge with an out-of-date number. Returning should give the normal header, an empty search box, one reaction per keystroke, an untinted logo and a current badge.

The root of this is that `onResume` calls `initView(getView())`, and `initView` does two different jobs. It wires up views, which only needs doing once for each inflated view, and it refreshes what the header shows, which does need doing on every return. When the user opens the notifications screen and comes back, the fragment normally keeps the same view, so everything in `initView` is applied a second time over what the first pass left there.

The costliest leftover is the text watcher. `etSearchText.addTextChangedListener(searchTextListener)` runs on every resume and nothing near it takes the watcher off. A `TextView` keeps its watchers in a list and does not check for duplicates. On the third resume of one view, typing a single letter therefore calls `searchTextListener` three times, and the `etSearchText.setText("")` behind Clear does the same. If the watcher starts a request, which is probably so, each keystroke costs three of them.

The second leftover is the query. Resume hides `llSearchBox` and shows the search button but never touches the text. Suppose the user types "foo", leaves and returns: the header looks normal while the hidden box still holds "foo", and the next tap on search brings "foo" back although the tabs have been set up again in the meantime.

The third is the logo. With no stored `workSpaceImage`, the placeholder is drawn and `setColorFilter` applies a `SRC_IN` tint to `ivWorkSpaceLogo`. If an image has been stored by the next resume, the Glide branch runs on the same `ImageView`, and the filter is still set. `SRC_IN` keeps only the shape of what is drawn, so the picture appears as a flat block of `colorTextThin`. Calling `clearColorFilter()` in the image branch cures that.

The fourth is in Clear. It makes `tvNotificationCount` visible when the stored count is above zero, but it does not set the text. If the count is "0" at resume and "3" by the time Clear is tapped, the badge appears with whatever text the view last had. Under the new code Clear goes through the same badge method as resume, so it reads 3.

I split the work along the view's lifecycle. `initView` moves to `onViewCreated` and keeps the lookups, the click listeners and the pager settings. `onResume` empties the box, puts the header in normal mode, refreshes the logo, sets up the tabs and attaches the watcher. If the fragment's view is destroyed and inflated again, `onViewCreated` runs again with it, so the fields never point at a dead view. `initView` no longer reads preferences or uses `context`, so it does not matter whether `context` is ready that early.

The watcher deliberately does not move to `onViewCreated` with the other listeners. Android restores an `EditText`'s saved text after `onViewCreated`, and a watcher attached there would fire on that restore, before the tabs have been set up. So it goes on at the end of `onResume` and comes off in `onPause`. That pairing keeps exactly one registration however often the screen is left and reopened, and it also lets `onResume` empty the box without starting a search.

I considered keeping search mode open across a return, with the query intact. That is tempting, but `setupTabs()` runs on each resume, and the box would then claim a filter that the lists may not have. Doing it properly means replaying the query once the new tab has registered itself, which is a different feature. The header already falls back to normal mode on resume, so emptying the text completes that behaviour. The visible consequence is that a half-typed query is gone after a return, where before it reappeared on the next tap on search.

I also leave `setupTabs()` in `onResume`. Running it once per view looks tidier, but it would change when the tab contents are reloaded, and nothing here asks for that. What it does to lists already on screen still has to be checked; if it leaves them filtered, Clear still sends an empty text through the watcher, just as it does now.

The header's visibility rules are written out three times: in `initView`, in the Clear case and in the search case. That is how the Clear copy came to skip the badge text. One method, `setHeaderSearchMode(boolean)`, now holds both modes. In search mode the box and Clear are shown and the other items hidden. In normal mode it is the reverse, with the enterprise button and the badge each deciding from the stored values. Favorites stays hidden in both, as it is in all three places now.

The enterprise rule keeps its meaning. An empty `enterprise_id` hides the button whatever the role is, and otherwise the role must equal the owner or admin string. With an id stored and the owner role, the present nested condition gives VISIBLE and `canShowEnterprise()` returns true; with an id and any other role, both hide it. Clear currently leaves the button alone when the rule fails, which amounts to hidden because search mode has already hidden it.

The badge still parses the stored string with `Integer.parseInt`, so a non-numeric value throws on resume and on Clear as it does now. Entering search mode must not gain that parse, so the searching branch just sets the badge to GONE. One small side effect is that the debug log line with the count is now written on Clear too, because the badge method is shared.

Nothing changes for the rest of the app. `HomeScreenActivity` opens this screen with `new ExploreFragment()`, and the child tabs call `newInstance(this)` to register themselves; neither path depends on when the views are bound. One visual detail is that after the tint is cleared, the placeholder may show untinted for a moment until Glide delivers the image, which is better than a tinted picture that never recovers.

A test should move the fragment through pause and resume twice, type one character and check that the watcher runs once. Another should type "foo", pause and resume, and expect an empty box, a hidden search box and no search caused by the emptying. I would also pin the logo having no colour filter once an image is stored after a placeholder pass, the badge reading 3 when the count changes from "0" to "3" during search, and the enterprise button for an owner, for another role and for no id, on resume and after Clear.

@@ -1,10 +1,12 @@
 /*
  * Explore screen's header and tab host. It shows the workspace logo, notification badge, profile
  * and enterprise buttons, switches the header between a normal mode and a search mode, and sets up
- * the tabs and pager. initView runs on every onResume, rebinding views and listeners and returning
- * the header to normal mode. Child tabs register through the second newInstance, which stores the
- * given tab in the static searchInterface field. Preferences supply the workspace image,
- * enterprise id and role, notification count and user id read here.
+ * the tabs and pager. Views and listeners are bound once per created view, in initView. Every
+ * onResume empties the search box, returns the header to normal mode and refreshes what it shows;
+ * the search text watcher is attached only between onResume and onPause. Child tabs register
+ * through the second newInstance, which stores the given tab in the static searchInterface field.
+ * Preferences supply the workspace image, enterprise id and role, notification count and user id
+ * read here.
  */
 package com.dallalin.app.ui.fragments;
 
@@ -85,10 +87,35 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initView(view);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        initView(getView());
-    }
+        // The watcher is not attached yet, so dropping a query left from the last visit does not
+        // start a search.
+        etSearchText.setText("");
+        setHeaderSearchMode(false);
+        refreshWorkSpaceLogo();
+        setupTabs();
+        // Attached last and detached in onPause: a text view keeps every watcher it is given, so
+        // adding one per resume without removing it would repeat each search.
+        etSearchText.addTextChangedListener(searchTextListener);
+    }
+
+    @Override
+    public void onPause() {
+        etSearchText.removeTextChangedListener(searchTextListener);
+        super.onPause();
+    }
+
+    /**
+     * Looks up the views and sets the listeners and pager options that hold for as long as the
+     * view exists. Anything that can change between two visits is refreshed in onResume instead.
+     */
 
     private void initView(View view) {
         ivWorkSpaceLogo = view.findViewById(R.id.img_explore_frag_work_space_logo);
@@ -104,29 +131,12 @@
         tvNotificationCount = view.findViewById(R.id.txt_home_frag_notification_count);
         ivEnterprise = view.findViewById(R.id.img_home_frag_enterprise_button);
 
-        // The enterprise button shows only when an enterprise id is stored and the role equals the
-        // owner or admin string. For example, a stored id with the owner role gives VISIBLE, while
-        // no stored id gives GONE whatever the role.
-        if (!Pref.getValue(context, "enterprise_id", "").equals("")) {
-            if (!Pref.getValue(context, "enterprise_role", "").equals(getString(R.string.enterprise_owner)) && !Pref.getValue(context, "enterprise_role", "").equals(getString(R.string.enterprise_admin)))
-                ivEnterprise.setVisibility(View.GONE);
-            else
-                ivEnterprise.setVisibility(View.VISIBLE);
-
-        } else {
-            ivEnterprise.setVisibility(View.GONE);
-        }
-
+        ivWorkSpaceLogo.setOnClickListener(this);
+        ivSearchButton.setOnClickListener(this);
+        tvClear.setOnClickListener(this);
+        ivProfile.setOnClickListener(this);
+        ivNotificationsButton.setOnClickListener(this);
         ivEnterprise.setOnClickListener(this);
-
-
-        // Each resume returns the header to normal mode: the search box and Clear are hidden, the
-        // profile and search buttons are shown, and favorites is hidden.
-        llSearchBox.setVisibility(View.GONE);
-        tvClear.setVisibility(View.GONE);
-        ivProfile.setVisibility(View.VISIBLE);
-        ivSearchButton.setVisibility(View.VISIBLE);
-        llFavorites.setVisibility(View.GONE);
 
         customViewPager.setOffscreenPageLimit(0);
         // With saving disabled, the pager does not restore its own state after recreation.
@@ -150,11 +160,19 @@
 
             }
         });
-
+    }
+
+    /**
+     * Shows the stored workspace image, or the tinted placeholder when none is stored.
+     */
+    private void refreshWorkSpaceLogo() {
         String imageUri = Pref.getValue(context, "workSpaceImage", "");
         // Without a stored workspace image, a placeholder drawable is shown instead. It is tinted
         // with the thin text color through SRC_IN, so only its shape takes the color.
         if (!TextUtils.isEmpty(imageUri)) {
+            // An earlier visit may have tinted this same view for the placeholder; the tint would
+            // turn the real image into a flat block of color.
+            ivWorkSpaceLogo.clearColorFilter();
             Glide.with(context)
                     .asBitmap()
                     .centerCrop()
@@ -164,8 +182,12 @@
             ivWorkSpaceLogo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_rounded_corner_color_divider_with_border));
             ivWorkSpaceLogo.setColorFilter(ContextCompat.getColor(context, R.color.colorTextThin), PorterDuff.Mode.SRC_IN);
         }
-        setupTabs();
-        etSearchText.addTextChangedListener(searchTextListener);
+    }
+
+    /**
+     * Shows the badge with the stored notification count, or hides it when there is none.
+     */
+    private void refreshNotificationBadge() {
         // The stored count is a string parsed with Integer.parseInt and defaults to 0 when absent.
         // For example, "3" shows a badge reading 3, while 0 hides it; a non-numeric stored value
         // throws NumberFormatException.
@@ -177,12 +199,50 @@
         } else {
             tvNotificationCount.setVisibility(View.GONE);
         }
-        ivNotificationsButton.setVisibility(View.VISIBLE);
-        ivWorkSpaceLogo.setOnClickListener(this);
-        ivSearchButton.setOnClickListener(this);
-        tvClear.setOnClickListener(this);
-        ivProfile.setOnClickListener(this);
-        ivNotificationsButton.setOnClickListener(this);
+    }
+
+    /**
+     * Switches the header between its two modes. This is the only place that decides which header
+     * items are visible, so resuming, searching and clearing always agree.
+     *
+     * @param searching true for the search box and Clear, false for the normal buttons.
+     */
+    private void setHeaderSearchMode(boolean searching) {
+        int searchItems = searching ? View.VISIBLE : View.GONE;
+        int normalItems = searching ? View.GONE : View.VISIBLE;
+
+        llSearchBox.setVisibility(searchItems);
+        tvClear.setVisibility(searchItems);
+
+        ivSearchButton.setVisibility(normalItems);
+        ivProfile.setVisibility(normalItems);
+        ivNotificationsButton.setVisibility(normalItems);
+
+        // Favorites stays hidden in both modes.
+        llFavorites.setVisibility(View.GONE);
+
+        // These two depend on stored values as well, which are read only for the normal mode.
+        if (searching) {
+            ivEnterprise.setVisibility(View.GONE);
+            tvNotificationCount.setVisibility(View.GONE);
+        } else {
+            ivEnterprise.setVisibility(canShowEnterprise() ? View.VISIBLE : View.GONE);
+            refreshNotificationBadge();
+        }
+    }
+
+    /**
+     * The enterprise button shows only when an enterprise id is stored and the role equals the
+     * owner or admin string. For example, a stored id with the owner role gives true, while no
+     * stored id gives false whatever the role.
+     */
+    private boolean canShowEnterprise() {
+        if (Pref.getValue(context, "enterprise_id", "").equals("")) {
+            return false;
+        }
+        String role = Pref.getValue(context, "enterprise_role", "");
+        return role.equals(getString(R.string.enterprise_owner))
+                || role.equals(getString(R.string.enterprise_admin));
     }
 
     @Override
@@ -193,35 +253,15 @@
                 break;
             case R.id.txt_explore_frag_clear:
                 // Clear leaves search mode and restores the header buttons that the search button
-                // hid.
-                llSearchBox.setVisibility(View.GONE);
-                tvClear.setVisibility(View.GONE);
-                ivSearchButton.setVisibility(View.VISIBLE);
-                llFavorites.setVisibility(View.GONE);
-                // Shows the enterprise button only under the same conditions as initView.
-                if (!Pref.getValue(context, "enterprise_id", "").equals("") && (Pref.getValue(context, "enterprise_role", "").equals(getString(R.string.enterprise_owner)) || Pref.getValue(context, "enterprise_role", "").equals(getString(R.string.enterprise_admin))))
-                    ivEnterprise.setVisibility(View.VISIBLE);
-                // Emptying the text also fires the search text watcher added in initView.
+                // hid, with the badge showing the count stored now.
+                setHeaderSearchMode(false);
+                // Emptying the text also fires the search text watcher attached in onResume.
                 etSearchText.setText("");
-                ivNotificationsButton.setVisibility(View.VISIBLE);
-                ivProfile.setVisibility(View.VISIBLE);
-                // The badge is only re-shown here, never hidden, since search mode already hid it;
-                // a zero count leaves it hidden.
-                if (Integer.parseInt(Pref.getValue(context, "notificationCount", "0")) > 0) {
-                    tvNotificationCount.setVisibility(View.VISIBLE);
-                }
                 break;
             case R.id.img_explore_frag_search_button:
                 // Search mode shows the box and Clear and hides every other header item, including
                 // the badge and the enterprise button.
-                llSearchBox.setVisibility(View.VISIBLE);
-                tvClear.setVisibility(View.VISIBLE);
-                ivSearchButton.setVisibility(View.GONE);
-                llFavorites.setVisibility(View.GONE);
-                ivNotificationsButton.setVisibility(View.GONE);
-                tvNotificationCount.setVisibility(View.GONE);
-                ivProfile.setVisibility(View.GONE);
-                ivEnterprise.setVisibility(View.GONE);
+                setHeaderSearchMode(true);
                 break;
             // The braces scope this case's fragment variable so it does not clash with the one
             // declared in the enterprise case below. user_id must be stored as a number, since
